The flight provider list can only keep one branded-fares info button up to date. If a screen wires a second button, for example one above the list and one in a footer, the first one keeps its old fare family text after the next tab or index change. Tapping it still opens the overlay for the newly selected fare, so its label and the overlay disagree. Every info button wired to the list should show the fare family of the current selection, and each should open its own overlay. Screens with one button must behave as they do today.

The list holds its info button in one field, brandedFaresInfoButton, and setupInfoButtonAndOverlay assigns that field each time it is called. Both setProviderDisplaysIndex and setProviderDisplaysIndexById push the adapter's fare family id only to whatever the field holds at that moment. The click listener, however, is set on the button itself and reads the fare family id when the tap happens. The two halves of the wiring therefore have different lifetimes: a second setup call ends the text updates of the first button but leaves its tap action in place.

Suppose button A is wired while the selected fare family id is "ECO", then button B is wired, and then the selection moves to a tab whose id is "FLEX". Under the present code only B receives "FLEX", and A still shows the text for "ECO". Tapping A nevertheless calls showOverlay with "FLEX", because that id is read at click time. With the new code both A and B receive "FLEX" on the change, so A's label agrees with the overlay it opens.

The simplest remedy is to remember every wired button and refresh them all at the two points where the one button is refreshed now. I considered clearing the previous button's click listener on a second setup call. That would remove the contradiction, but it would leave a dead button on the screen and still rule out the header and footer arrangement. A separate method for extra buttons is also possible, but setupInfoButtonAndOverlay already takes everything a button needs, and callers would have to know which button counts as the main one. Keeping the signature and letting it accumulate is more natural.

The collection should not be created in a field initializer. This class extends a view whose constructors probably call overridable methods, and a subclass initializer runs only after the superclass constructor returns. If setProviderDisplaysIndex were reached that early, an initialized list would still be null and an unguarded loop would fail, where the present null check passes quietly. So I keep the existing convention: the field is null until the first setup call, and the refresh checks for that. The comment on the field should give this reason, since a later reader would be tempted to tidy it away.

Both selection paths end in the same step, so I put it in one private helper, refreshInfoButtons, which stops if there are no buttons or no adapter. In setProviderDisplaysIndex that matches the present pair of checks. In setProviderDisplaysIndexById it runs after the visible rows are updated, at the same point as now, so the order of effects stays the same. The id is read from the adapter inside the loop, and nothing in the loop changes the selection, so every button gets the same value.

Wiring the same button twice needs care. A plain add would store it twice and set its text twice on every change. Checking contains first keeps one entry, while the click listener is still replaced, so the latest overlay wins for that button exactly as it does today. Setup itself still sets text only on the button being passed in, since the earlier ones are already current, and it still waits for the next index or tab change if there is no adapter yet.

One consequence is that a button stays registered for as long as the list does. A screen that calls setup again with a replacement button will now also keep the earlier one's text current. That is the intended outcome if both are on screen, and harmless if the earlier one has been taken away, since it only has its text set. The buttons and the list probably belong to the same screen, so I do not expect this to hold views longer than they would otherwise live, though that is worth checking for any host that rebuilds its buttons repeatedly. The opening comment speaks of one optional button and a null state, so it has to describe several.

Tests should wire two buttons with different overlays, change the selection once by index and once by tab id, and check that both buttons receive the new id each time. They should then tap each button and check that only its own overlay opens, with the current id. A further case should wire one button twice with different overlays and expect a single text update per change and the second overlay on tap. Finally, an index change with no button wired should pass without error.

@@ -1,9 +1,9 @@
 /*
- * Flight-specific provider list that swaps in a flight display adapter and keeps an optional
- * branded-fares info button showing the fare family of the current selection. The button is wired
- * by setupInfoButtonAndOverlay. Until then it is null, and index or tab changes only update the
- * list. After any change to the display index or the selected tab, the button text is refreshed
- * from the adapter's fare family id. Tapping the button opens the overlay for the fare family
+ * Flight-specific provider list that swaps in a flight display adapter and keeps optional
+ * branded-fares info buttons showing the fare family of the current selection. Buttons are wired
+ * by setupInfoButtonAndOverlay. Until then there are none, and index or tab changes only update the
+ * list. After any change to the display index or the selected tab, every button text is refreshed
+ * from the adapter's fare family id. Tapping a button opens its own overlay for the fare family
  * selected at the moment of the tap.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
@@ -18,15 +18,20 @@
 import com.pelratra.android.streamingsearch.results.details.common.ProviderListRecyclerView;
 import com.pelratra.android.streamingsearch.results.details.common.ProviderTabs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provider list for flight result details.
  */
 public class FlightsProviderListRecyclerView extends ProviderListRecyclerView {
 
     /**
-     * Stays null until setupInfoButtonAndOverlay runs; every use checks for null first.
+     * Every wired button, in wiring order. Stays null until setupInfoButtonAndOverlay first runs;
+     * every use checks for null first. It has no initializer because the base constructor may call
+     * methods overridden here before an initializer would have run.
      */
-    private BrandedFaresInfoButton brandedFaresInfoButton;
+    private List<BrandedFaresInfoButton> brandedFaresInfoButtons;
 
     public FlightsProviderListRecyclerView(Context context) {
         super(context);
@@ -61,9 +66,7 @@
         // new index.
         super.setProviderDisplaysIndex(displaysIndex);
 
-        if (brandedFaresInfoButton != null && getProviderListDisplayAdapter() != null) {
-            brandedFaresInfoButton.setFareFamilyTextFromId(getProviderListDisplayAdapter().getFareFamilyId());
-        }
+        refreshInfoButtons();
     }
 
     /**
@@ -85,24 +88,40 @@
                 }
             }
 
-            if (brandedFaresInfoButton != null) {
-                brandedFaresInfoButton.setFareFamilyTextFromId(providerListDisplayAdapter.getFareFamilyId());
-            }
+            refreshInfoButtons();
         }
     }
 
+    /**
+     * Wires an info button to its overlay. Buttons wired earlier stay wired and keep following the
+     * selection. Wiring the same button again only replaces its overlay.
+     */
     public void setupInfoButtonAndOverlay(BrandedFaresInfoButton brandedFaresInfoButton, BrandedFaresOverlay brandedFaresOverlay) {
-        this.brandedFaresInfoButton = brandedFaresInfoButton;
+        if (brandedFaresInfoButtons == null) {
+            brandedFaresInfoButtons = new ArrayList<>();
+        }
+        if (!brandedFaresInfoButtons.contains(brandedFaresInfoButton)) {
+            brandedFaresInfoButtons.add(brandedFaresInfoButton);
+        }
 
         if (getProviderListDisplayAdapter() != null) {
             // Sets the button text at once if the adapter already exists; otherwise the text is
             // set on the next index or tab change.
-            this.brandedFaresInfoButton.setFareFamilyTextFromId(getProviderListDisplayAdapter().getFareFamilyId());
+            brandedFaresInfoButton.setFareFamilyTextFromId(getProviderListDisplayAdapter().getFareFamilyId());
         }
 
         // The fare family id is read at click time, so the overlay matches whatever tab is
         // selected then.
         brandedFaresInfoButton.setOnClickListener(view -> brandedFaresOverlay.showOverlay(getProviderListDisplayAdapter().getFareFamilyId()));
+    }
+
+    private void refreshInfoButtons() {
+        final FlightProviderListDisplayAdapter providerListDisplayAdapter = getProviderListDisplayAdapter();
+        if (brandedFaresInfoButtons != null && providerListDisplayAdapter != null) {
+            for (final BrandedFaresInfoButton infoButton : brandedFaresInfoButtons) {
+                infoButton.setFareFamilyTextFromId(providerListDisplayAdapter.getFareFamilyId());
+            }
+        }
     }
 
     @Override
